After a search, editing or clearing the id field leaves the old results on screen. Pull-to-refresh and load more keep querying the old id, and tapping a row still returns a user for an id the field no longer shows. Changing the field should drop the stale results, so the agent cannot hand back a user from a search they have moved away from.

Today the screen keeps the last searched id in searchId. The refresh and load-more listeners only check `searchId == 0` before calling load, and the row click returns whatever row is tapped. Nothing watches etSearch after a search runs. If the agent searches 123, then deletes it and types 456 without pressing search, the list still shows the rows for 123. A pull-to-refresh reloads page 1 for 123, and a tap sends one of those users back to the caller as "mUserInfoEntity" with RESULT_OK. The field and the list disagree, and the result can be for an id the agent has already abandoned.

I want the field to own the search. Once its text no longer matches the searched id, the old search ends. I will add a TextWatcher to etSearch whose afterTextChanged compares the trimmed text with `String.valueOf(searchId)`. On a mismatch it sets searchId back to 0, empties the adapter with `setNewData(null)` and calls `setNoMoreData(false)` on the refresh layout, so a later search can load more again. I considered searching on every keystroke instead. But search() closes the keyboard, shows the load box and toasts on empty input, so it would be poor to call while the agent is typing. Clearing is the smaller and more honest step: a new result list still only appears on an explicit search. Reusing searchId 0 as the "no active search" marker means the existing refresh and load-more guards already do the right thing without further changes. I will reword the comment above them to say that 0 also covers an edited field.

A request can still be in flight when the field is edited. Its reply would otherwise land in SearchUserSuccess and refill the list the watcher just emptied. So right after hintLoadBox I will drop the reply when searchId is 0, only stopping the refresh and load-more spinners. This guard covers only the edited-away case. A reply for an old id that arrives after a newer search has started is a separate race and stays as it is. search() sets searchId itself and never writes to the field, so the watcher does not fire on a normal search.

Some edge cases. Leading zeros: searching "007" stores 7. Retyping "007" later compares against "7" and clears, which only costs the agent one more press of search. Trailing spaces are trimmed, so "123 " does not clear a search for 123. If the previous search came back empty, the adapter probably still holds the search-empty layout, so clearing may show it. I accept that for now. A test should show several things. Editing the field after a successful search empties the list and makes refresh a no-op. A late reply after the edit adds no rows. Searching a new id after an exhausted load-more can load its page 2.

For example, with the list showing 123's rows and the field changed to "45": today a refresh requests page 1 for 123 and a tap returns a 123 result. With the new behaviour the list is empty, searchId is 0, and the refresh finishes at once without a request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -79,8 +81,28 @@
             }
             return false;
         });
-        // searchId 0 means nothing has been searched yet, so the gesture is closed without a
-        // request.
+        // Once the field no longer holds the searched id, the rows shown belong to another id:
+        // drop them so refresh, load more and a row tap cannot act on the old search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchId != 0 && !s.toString().trim().equals(String.valueOf(searchId))) {
+                    searchId = 0;
+                    userAdapter.setNewData(null);
+                    mSmartRefresh.setNoMoreData(false);
+                }
+            }
+        });
+        // searchId 0 means no search is active (none yet, or the field was edited since), so the
+        // gesture is closed without a request.
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
             if (searchId == 0) {
                 mSmartRefresh.finishRefresh();
@@ -133,6 +155,12 @@
     @Override
     public void SearchUserSuccess(List<UserInfoEntity> list) {
         hintLoadBox();
+        // A reply for a search the field was edited away from is dropped; only the spinners stop.
+        if (searchId == 0) {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
         // Page 1 replaces the rows and shows the search-empty layout when none came back. An empty
         // later page turns load more off and leaves page unchanged: with page 2 shown, an empty
         // page 3 keeps page at 2.
